The setup screen has three step indicator dots, but nothing ever updates them, so they look the same whether the keyboard still needs enabling or only needs selecting. The dots should show which setup step the user is on and follow the state on every recheck.

onCreate looks up dot_1, dot_2 and dot_3, and after that no code touches them again. checkEnable already works out where the user stands. The keyboard is either the default, enabled but not the default, or not enabled. When the input manager is missing, it falls back to offering only enable. The screen changes buttons and the animation to match, but the dots keep whatever look the layout gave them. So in every case they show the same thing.

I want one small helper that takes a step number and sets each dot's alpha: 1f for the current step and 0.4f for the rest. The file already uses alpha to mark disabled buttons, so dimming fits its style and needs no new drawables or resources. checkEnable then calls the helper in every branch. It passes 3 when the package is the default, 2 when it is only enabled, and 1 when it is not enabled or the manager is null. Putting the calls inside checkEnable means onCreate, each onResume and the launcher's RESULT_OK callback all update the dots without extra wiring. I considered setting the dots in the button listeners instead, but those only fire on taps and would miss the user coming back from system settings.

The not-enabled case with a non-null manager had no else branch before. It now gets one that moves the indicator back to step 1, so a user who disables the keyboard in settings sees the first dot again. The doc comment on checkEnable says the views keep their state in that case, so it has to say that only the indicator changes. Step 3 shows only briefly before MovetoHomeActivity finishes the activity, but it keeps the three states consistent. The dots are assigned in onCreate before checkEnable first runs, so the helper never sees them unset.

For example, when the keyboard is enabled but not the default, the dots today keep their layout alpha. With the helper, dot_1 becomes 0.4, dot_2 becomes 1 and dot_3 becomes 0.4. A Robolectric test can check dot alphas after setup with the keyboard not enabled, expecting dot_1 at 1 and the others at 0.4.

@@ -184,12 +184,14 @@
      * Handles three cases. If this package is the default, the buttons are disabled and the user
      * moves on. If it is only enabled, the enable button is hidden and the select button shown. If
      * the input manager is missing, only enable is offered. When the manager exists but the
-     * keyboard is not enabled, the views keep their current state.
+     * keyboard is not enabled, the buttons and animation keep their current state and only the
+     * step indicator moves back to the first dot.
      */
     private void checkEnable() {
 
         String defaultinputid = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
         if (defaultinputid.contains(getPackageName())) {
+            showSetupStep(3);
             mEnableBtn.setEnabled(false);
             mEnableBtn.setAlpha(0.5f);
             mEnableBtn.setVisibility(View.GONE);
@@ -220,9 +222,13 @@
                     mImageView.setRepeatMode(LottieDrawable.RESTART);
                     mSelectBtn.setVisibility(View.VISIBLE);
                     mSelectBtn.setEnabled(true);
+                    showSetupStep(2);
+                } else {
+                    showSetupStep(1);
                 }
 
             } else {
+                showSetupStep(1);
                 mEnableBtn.setAlpha(1f);
                 mEnableBtn.setEnabled(true);
                 mImageView.setAnimation(R.raw.animation2);
@@ -269,6 +275,16 @@
     }
 
     /**
+     * Highlights the indicator dot for the given setup step (1 enable, 2 select, 3 done) and
+     * dims the others.
+     */
+    private void showSetupStep(int step) {
+        dot_1.setAlpha(step == 1 ? 1f : 0.4f);
+        dot_2.setAlpha(step == 2 ? 1f : 0.4f);
+        dot_3.setAlpha(step == 3 ? 1f : 0.4f);
+    }
+
+    /**
      * Matches by input method id containing the package name, while checkEnable compares package
      * names for equality. Both treat any input method from this package as a match.
      */
